The reminder tests leave several choices unchecked. The settings test never picks the shortest frequency. It never changes the frequency while reminders are off, and never turns them back on. The alarm test only covers the default when the reminder moves alarmtime on, so a stored frequency could be ignored unnoticed. Boot is only checked with a frequency stored, and only once. Each of these is a choice a user can make today, and a wrong interval means reminders arrive weeks early or late. The tests should cover these cases.

The file exercises three links of the reminder chain. The settings screen is checked to save its values and keep one repeating alarm aimed at AlarmReceiver1. The receiver and service are checked to post notification 1 and move alarmtime on. BootReceiver is checked to reschedule only while pref_notification is true. The mapping from frequency values to intervals is stated in a comment: "1" gives 7 days, "2" gives 14, "3" gives 21. But the assertions only touch parts of that mapping in each place.

In the settings test, the screen goes from the default "2" (14 days) to "3" (21 days). Then reminders are switched off and the test ends. The "1" choice is never made on the screen. It only appears through BootReceiver with a stored preference. A mistake in how the screen turns "1" into an interval would pass today. The test also stops at the moment the alarm disappears. Nothing checks what a frequency change does while reminders are off. Nothing checks that switching them back on schedules with the frequency chosen in the meantime. That is an ordinary user path: turn reminders off, pick a new frequency, turn them on again later.

The alarm test stores alarmtime 1000 and no pref_frequency. It expects 1000 + 14 × DAY, which is 1,209,601,000. That pins the default and nothing else. If NotificationService1 always added 14 days whatever the user picked, it would pass. A user on a 7-day schedule would then be told every 7 days while the stored alarmtime drifts 14 days ahead each time. The saved time and the actual alarm would disagree. The header comment only says the service "moves the stored alarmtime on". It does not say by how much or from where.

The boot test stores frequency "1". It expects an alarm at 5000 with a 7-day interval once pref_notification is true. It never boots with no frequency stored, so the 14-day fallback at boot is unchecked. It boots exactly once with reminders on, so nothing shows that a second boot replaces the alarm instead of adding to it. The helper assertOneAlarm already demands a count of exactly one, so a repeat boot can reuse it directly.

I plan to strengthen each of these paths in place, not rewrite the tests. In the settings test, after the switch to "3", I set the frequency to "1". I expect pref_frequency to read "1" and a single alarm at the stored alarmtime with a 7-day interval. Reminders then go off and the alarm list must be empty, as it is now. Next I set the frequency to "2" while reminders are off. The saved value must change, but the alarm list must stay empty. Finally reminders go back on, and one alarm with a 14-day interval must appear. I keep the existing check that unchecking empties the list. I only continue past it.

For the alarm path I add a private helper. It runs one reminder the same way the current test does: AlarmReceiver1.onReceive with an Intent aimed at the receiver, then onHandleWork on a created NotificationService1 with an empty Intent. The existing test stays as written, so its job-id and notification checks are untouched. The new test needs two firings in a row, and the helper keeps that readable. Both calls are already made the same way elsewhere in the file. They are made from the same package, so no new access is needed.

The new alarm test stores alarmtime 1000 and frequency "1", fires once, and expects 1000 + 7 × DAY, which is 604,801,000. It then stores "3" and fires again. The existing default test shows the step is taken from the stored alarmtime, not the clock. So the second result should be 604,801,000 + 21 × DAY, which is 1000 + 28 × DAY. That second step matters. It shows the service reads the frequency at firing time, not just once, and counts from the value it saved last time.

For boot I extend the existing test with a second ACTION_BOOT_COMPLETED broadcast after the first successful one. I assert the same single alarm at 5000 with 7 days. I also add a separate test that stores alarmtime 5000 and pref_notification true but no frequency. After one boot it expects an alarm at 5000 with a 14-day interval. That matches the default the screen shows and the service already applies.

I considered a parameterised runner to sweep all three frequencies through every path. It would change the test class structure and the runner annotation, which is a heavier step than this needs. Three values written out in plain assertions, with the arithmetic in comments, match how the file already reads. Another option was to move the existing alarm test onto the new helper. I leave it alone because its inline steps document where job 1 is checked. The helper is for the new cases only.

There are a few edge cases. Robolectric gives each test fresh preferences and a fresh alarm shadow, so the new tests cannot inherit alarmtime or pref_frequency from earlier ones. In the settings test the alarm start is still compared against whatever alarmtime is saved at that moment, as in the existing checks, so I assume no particular clock value. Firing the receiver twice in one test means scheduling job 1 twice. JobScheduler replaces a pending job with the same id, and nothing asserts on the job in the new test anyway.

The header comment needs one correction to match what the tests now pin. The service moves alarmtime on by the chosen frequency, counting from the stored value, and boot falls back to 14 days when no frequency is stored. The comment mapping "1", "2" and "3" to 7, 14 and 21 days stays true. No production code or shared name changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the reminder chain. The Notifications preference screen must save its values and keep one
  * repeating AlarmManager alarm aimed at AlarmReceiver1 in step with them. AlarmReceiver1 queues
  * job 1 for NotificationService1, which posts notification 1 opening TestMainActivity and moves
- * the stored alarmtime on. BootReceiver sets the alarm again when reminders are on.
+ * the stored alarmtime on by the chosen frequency, counting from the stored value rather than the
+ * time it fires. BootReceiver sets the alarm again when reminders are on, falling back to 14 days
+ * when no frequency is stored.
  */
 package com.lormelin.lormelin.Test;
 
@@ -60,6 +62,15 @@
         assertEquals(AlarmReceiver1.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Runs one reminder the way the alarm would: AlarmReceiver1 queues the job, then the service
+     * handles it with an empty Intent.
+     */
+    private void fireReminder() {
+        new AlarmReceiver1().onReceive(app, new Intent(app, AlarmReceiver1.class));
+        Robolectric.buildService(NotificationService1.class).create().get().onHandleWork(new Intent());
+    }
+
     @Test
     public void settingsShowSaveAndPutTheAlarmInStep() {
         Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
@@ -84,8 +95,21 @@
         assertEquals("3", prefs.getString("pref_frequency", null));
         assertOneAlarm(prefs.getLong("alarmtime", 0), 21 * DAY);
 
+        // "1" is the shortest choice on the screen, a 7-day interval.
+        frequency.setValue("1");
+        assertEquals("1", prefs.getString("pref_frequency", null));
+        assertOneAlarm(prefs.getLong("alarmtime", 0), 7 * DAY);
+
         on.setChecked(false);
         assertTrue(alarms().isEmpty());
+
+        // While reminders are off a new frequency is saved but schedules nothing; turning them on
+        // again must pick up that frequency.
+        frequency.setValue("2");
+        assertEquals("2", prefs.getString("pref_frequency", null));
+        assertTrue(alarms().isEmpty());
+        on.setChecked(true);
+        assertOneAlarm(prefs.getLong("alarmtime", 0), 14 * DAY);
     }
 
     @Test
@@ -110,6 +134,20 @@
     }
 
     @Test
+    public void alarmMovesAlarmtimeOnByTheStoredFrequency() {
+        // Frequency "1" is 7 days: 1000 + 7 × 86,400,000 = 604,801,000.
+        prefs.edit().putLong("alarmtime", 1000L).putString("pref_frequency", "1").commit();
+        fireReminder();
+        assertEquals(1000L + 7 * DAY, prefs.getLong("alarmtime", 0));
+
+        // Frequency "3" is 21 days, read when the reminder fires and counted from the alarmtime
+        // saved last time: 1000 + (7 + 21) × 86,400,000.
+        prefs.edit().putString("pref_frequency", "3").commit();
+        fireReminder();
+        assertEquals(1000L + 28 * DAY, prefs.getLong("alarmtime", 0));
+    }
+
+    @Test
     public void bootSetsTheAlarmAgainOnlyWhileRemindersAreOn() {
         // alarmtime and frequency are stored but pref_notification is not, so the first boot must
         // schedule nothing.
@@ -121,5 +159,17 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Boot reuses the stored alarmtime as the start, and frequency "1" as a 7-day interval.
         assertOneAlarm(5000L, 7 * DAY);
+
+        // A second boot replaces the alarm rather than adding another.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOneAlarm(5000L, 7 * DAY);
+    }
+
+    @Test
+    public void bootFallsBackToFourteenDaysWhenNoFrequencyIsStored() {
+        // Reminders are on and alarmtime is stored, but pref_frequency never was.
+        prefs.edit().putLong("alarmtime", 5000L).putBoolean("pref_notification", true).commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOneAlarm(5000L, 14 * DAY);
     }
 }
